When progress bills are confirmed or rolled back in a batch, the result map tells the caller only whether everything succeeded and gives one joined message text. A caller that wants to mark which rows went through or failed has to parse that text. Bills that cannot be found also get misleading wording: on rollback they are reported as not yet cleared, and on confirm the message mixes "missing" with "wrong status". The result should list the handled and refused bill numbers with their counts, under success_bill_nos, fail_bill_nos, success_count and fail_count. A missing bill should be reported as missing.

Today both public actions, doCommonPayByFinanceCode and doReturnEXFundByFinanceCode, end up in handle. It walks the requested items one by one and looks each bill up through clearBillDAO.findByNo. It reads the status and either refuses the bill by appending a message to a StringBuilder, or calls clear or unclear. The map it returns carries two keys. is_success is "1" when the builder is empty and "0" otherwise. error_msg is the joined text, where each message ends in a full-width semicolon.

That is enough for a yes/no answer and a message box, but nothing more. The loop deliberately keeps going after a refusal, so a batch can be partly done. Bills handled earlier stay handled even when later ones are refused, and the code says so in its own comment. A caller that wants to refresh the right rows, or tell the user "3 confirmed, 2 refused", cannot do it from the two keys. The only way is to split error_msg on semicolons and pull bill numbers back out of Chinese sentences. That breaks as soon as the wording changes. The loop already has each bill number in hand when it decides a bill's fate, so it is the natural place to record it.

The second weakness is in how a missing bill is treated. The lookup turns a null bill into status -1 so that it fails both checks. That is correct as a guard, but it sends the bill into the same branch as a real status mismatch. For confirm, the text "不存在或状态不符，不能确认；" cannot say which of the two happened. For return it is worse: a bill that does not exist at all is reported with "未清算，不能回退；", which claims something about its clearing state that nobody checked. Once refused bills are listed separately for the caller, the message next to each one should at least be accurate.

I plan to keep two lists in handle, one for handled bill numbers and one for refused ones. Both are filled in request order with the bill_no taken from the item map, since that is the value the messages already print. I read that value once into a local at the top of the loop rather than repeating the cast in several places. At the end the map gains success_bill_nos and fail_bill_nos holding the two lists, and success_count and fail_count holding their sizes. is_success and error_msg stay exactly as they are computed now. Existing callers that read only those two keys see no difference except in the wording for missing bills and for confirm status mismatches.

For the missing case I break the null check out of the status expression. When findByNo returns null, the loop appends "进度单" plus the number plus "不存在，不能确认；" or "不存在，不能回退；", records the number as refused, and continues. The status is then read with ClearBillDAO.status(bill) directly, since bill is known to be non-null there. The range check after it, status 0 to 2 for confirm and exactly 4 for return, is untouched. Its comment about status 3 being refused by both is still true. The confirm mismatch message drops its "不存在或" prefix and becomes "状态不符，不能确认；" because it can no longer be reached by a missing bill. The return mismatch message "未清算，不能回退；" stays, since it now really only covers a found bill whose status is not 4. The comment that explained the -1 trick would become false, so it is replaced by one describing the early refusal.

I considered leaving the null case folded into the -1 status and only adding the lists. That would keep the wrong "未清算" text for missing bills on rollback, right beside a list that now invites the user to look at each refused number. I also considered a per-bill map of number to reason. It would duplicate error_msg in a second shape and tie callers to the message strings again. Two lists of numbers plus counts are the smallest structure that answers "which ones", and error_msg remains the place for "why".

An example for return with two items, bill_no "A" that findByNo cannot find and bill_no "B" at status 4. Today the result is is_success "0" and error_msg "进度单A未清算，不能回退；", with B rolled back and nothing else in the map. With the new lines, B is still rolled back and is_success is still "0". error_msg becomes "进度单A不存在，不能回退；", and the map also holds success_bill_nos [B], fail_bill_nos [A], success_count 1 and fail_count 1.

An example for confirm with bill_no "C" at status 3 and bill_no "D" at status 1. Today error_msg is "进度单C不存在或状态不符，不能确认；". After the change it is "进度单C状态不符，不能确认；", and D is cleared as before. The new keys give success_bill_nos [D], fail_bill_nos [C], success_count 1 and fail_count 1.

Some edge cases. An empty items list still gives is_success "1" and an empty error_msg, now with two empty lists and both counts at zero. Every path through the loop body ends in exactly one add, either to the handled list or to the refused list. So whenever handle returns, the two counts add up to the number of items requested, and is_success is "1" exactly when fail_count is 0. If clear or unclear throws, the exception leaves handle as it does now and no map is built at all, so the lists never report a half-finished state. A bill_no that is absent from an item map is recorded as null in whichever list it falls into, just as the message today prints "null". I am not adding a guard for that, because it would change what callers get.

Nothing outside handle needs to change in behaviour. doReturnEXFundByFinanceCode still sets the action type and picks back from isBH as before. doCommonPayByFinanceCode still passes a null return target. The list queries are untouched. The header comment at the top of the file, which summarises handle as collecting a message for each refused bill, gets a clause about reporting handled and refused numbers with counts. The short Javadoc on handle names the new keys next to error_msg. Callers that read the map as a raw Map will probably pass it straight through to the page, where the extra keys are harmless. Whether the page should read them is a separate step that still has to be checked.

A test should pin down the two examples above: the exact message texts, the order of numbers in each list, and the counts. It should also cover a batch where every bill is refused, to show that success_bill_nos is empty while is_success is "0". A return where the bill exists at status 3 should keep "未清算，不能回退；", so the missing-bill wording does not leak into the status path. A confirm batch mixing a missing bill and a status-5 bill should carry one "不存在" message and one "状态不符" message in request order.

@@ -4,7 +4,8 @@
  * chosen bills. The list queries bind status, finance code and year first, let RequestSql add the
  * page's condition values after them, and take their ordering from ClearBillDAO.where. Confirm and
  * return both run through handle. handle looks each bill up via ClearBillDAO, checks its status,
- * and collects a message for each bill it refuses.
+ * collects a message for each bill it refuses, and reports the handled and the refused bill
+ * numbers together with their counts.
  */
 package gov.df.f_ebank.service.payClear;
 
@@ -81,24 +82,39 @@
 		return handle(user, vtCode, billnosAndFinanceCode, setYear, false, "1".equals(isBH) ? -1 : null);
 	}
 
-	/** 逐单确认或回退(回到 back，为空时回到清算前的状态)，失败的单子记入 error_msg */
+	/**
+	 * 逐单确认或回退(回到 back，为空时回到清算前的状态)，失败的单子记入 error_msg；
+	 * 成功与失败的单号分别记入 success_bill_nos 与 fail_bill_nos，数量记入 success_count 与 fail_count
+	 */
 	private Map handle(CurrentUser user, String vtCode, List items, String setYear, boolean confirm, Integer back) {
 		StringBuilder msg = new StringBuilder();
+		// Bill numbers in request order, split by outcome, so callers need not parse error_msg.
+		List<Object> done = new ArrayList<Object>();
+		List<Object> failed = new ArrayList<Object>();
 		for (Object item : items) {
+			Object billNo = ((Map) item).get("bill_no");
 			Map<String, Object> bill = clearBillDAO.findByNo((Map) item, setYear, vtCode);
-			// A bill that is not found gets status -1, so it fails both the confirm check and the
-			// return check.
-			int status = bill == null ? -1 : ClearBillDAO.status(bill);
+			// A bill that is not found is refused by both confirm and return, and its message says
+			// that it is missing rather than that its status does not fit.
+			if (bill == null) {
+				msg.append("进度单").append(billNo).append(confirm ? "不存在，不能确认；" : "不存在，不能回退；");
+				failed.add(billNo);
+				continue;
+			}
+			int status = ClearBillDAO.status(bill);
 			// Confirm accepts status 0 to 2, and return accepts only status 4. For example, status
 			// 3 is refused by both.
 			if (confirm ? status < 0 || status > 2 : status != 4) {
 				// A refused bill adds one message and the loop moves on, so bills handled earlier
 				// stay handled even when later ones are refused.
-				msg.append("进度单").append(((Map) item).get("bill_no")).append(confirm ? "不存在或状态不符，不能确认；" : "未清算，不能回退；");
+				msg.append("进度单").append(billNo).append(confirm ? "状态不符，不能确认；" : "未清算，不能回退；");
+				failed.add(billNo);
 			} else if (confirm) {
 				clearBillDAO.clear(bill, user);
+				done.add(billNo);
 			} else {
 				clearBillDAO.unclear(bill, back, user);
+				done.add(billNo);
 			}
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -106,6 +122,12 @@
 		// semicolon.
 		result.put("is_success", msg.length() == 0 ? "1" : "0");
 		result.put("error_msg", msg.toString());
+		// Every bill lands in exactly one of the two lists, so the counts add up to the number of
+		// bills asked for, and fail_count is 0 exactly when is_success is 1.
+		result.put("success_bill_nos", done);
+		result.put("fail_bill_nos", failed);
+		result.put("success_count", done.size());
+		result.put("fail_count", failed.size());
 		return result;
 	}
 }
